The array helpers stop halfway for long values. An array of long can be boxed into Long objects, but nothing turns the result back, and copying, joining, merging without duplicates and removing values work only on objects or bytes. Anyone holding a long[] has to box it, call the helper and unbox by hand.

Give long arrays the same operations under the same names, following the rules of the existing ones for order, duplicates and null, and offer the way back from Long[] to long[]. Existing calls must compile and behave as before.

The boxing helper takes a long[], fills a Long[] of the same length element by element and returns it. That is a one-way street. Once the values are boxed, a caller who wants them as primitives again has to write the opposite loop, which is exactly the sort of loop this class exists to hold.

The need for boxing comes from how the collection-like helpers are written. The merge body builds a LinkedHashSet<T> from Arrays.asList(a), adds the second array and returns an array of a's type. The removal body builds a HashSet<T> and filters a stream. A type variable cannot stand for a primitive, so a long[] never fits there. The copy helper has the same limit, since its parameter is T[]. The join loop is written for byte[] alone.

That long arrays matter in this program is clear from the BadMagic class, which keeps its expected values in one, asks whether a value is contained in it and boxes it to build a message. Whether some class already merges or filters such arrays by hand still has to be checked. The gap in the helper class is real either way, and closing it there is cheaper than having each caller invent its own loop.

I want the long variants to carry the same names as the ones for objects and bytes. A reader who knows merge and removeAll then knows them for long[] too. Java picks by argument type: a long[] is not a T[], and a String[] or Long[] is not a long[], so calls that pass typed arrays today keep resolving to the method they use now. The removal test that passes null as its second argument is still decided by the first one, which for an array of objects leaves only the generic method.

Two corners of overloading deserve a thought. A bare null literal handed to copy would become ambiguous, and so would join called with no arguments at all. Both calls are pointless, since one asks for a copy of nothing and the other joins nothing, so I accept that. The callers of join that I know of pass byte arrays or a byte[][], and the varargs form for long[] does not apply to either.

For merge and removal I see two ways. One is to write them anew on primitives, with LongStream or nested loops. The other is to box, call the generic method and unbox. I prefer the second. The rules about order and duplicates then live in one place, and the long forms cannot drift from them. The new unboxing helper is what makes this a single expression, so it earns its place inside the class as well as for callers.

The price is a Long object for many of the values plus a set. For short arrays, such as a list of accepted magic numbers, that hardly counts. For very large arrays a primitive version would be leaner, but I see no sign that anyone needs it, and the bodies can be replaced later without touching callers. Copy and join need no comparison of elements, so they work directly on primitives: clone for one, System.arraycopy for the other.

Take merging {3, 1, 3} with {1, 2}. Today the call does not compile with long arrays. The caller boxes both, gets a Long[] holding 3, 1, 2 and then unboxes it in a loop. With the long form the same two arrays go straight in and a long[] holding 3, 1, 2 comes out. The repeated 3 is dropped even though it repeats within the first array, because the set is built from that array too. Joining the same two arrays gives 3, 1, 3, 1, 2, so the comment on join says that repeated values stay.

Removal shows the other rule. Taking {5} away from {5, 6, 5, 7} yields {6, 7}, and every occurrence goes. When there is nothing to remove, whether null or an empty array, the generic method returns the very array it was given. The long form needs its own check for this: boxing a null array would throw, and a round trip through Long[] would hand back a new array where the object form hands back the same one. I keep that check first.

Comparison by value is worth pinning down, because boxed longs invite the mistake of comparing references. Both sets use equals and hashCode, so 1000 in one array matches 1000 in the other although two separate Long objects may stand behind them. Unboxing has one failure of its own: a Long[] may contain null, which has no primitive counterpart. I let that throw a NullPointerException rather than turn it silently into zero, and say so in the comment. The merge and removal paths cannot run into it, since their boxed arrays come from primitives.

With parallel forms in the class, I also want a short comment at its head stating the shared rules: comparison by value, order kept, arguments left unchanged. The method that compares with == exists only for objects, so the sentence is limited to operations that exist for both kinds. It gives whoever touches one form later a reason to look at the other.

Tests should cover the two examples above, a round trip from long[] to Long[] and back, and a null element that makes the unboxing fail. For removal, a null and an empty second array should both return the identical instance, and a value such as 1000 should be used so that a reference comparison would be caught. For copy, null stays null and changing the result must not alter the source. For join, an empty array in the middle is enough. The existing assertions for strings and bytes stay as they are and guard the overload resolution.

@@ -8,6 +8,11 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 
+/**
+ * Helpers for arrays of objects, longs and bytes.
+ * Where an operation exists for both objects and longs, the two follow the same rules:
+ * elements are compared by value, their order is kept and the arguments are not changed.
+ */
 public class ArrayUtil
 {
     /**
@@ -34,6 +39,17 @@
     public static Long[] toObjectArray(long[] array)
     {
         Long[] result = new Long[array.length];
+        for (int i = 0; i < array.length; i++)
+            result[i] = array[i];
+        return result;
+    }
+
+    /**
+     * The reverse of toObjectArray; a null element causes a NullPointerException.
+     */
+    public static long[] toPrimitiveArray(Long[] array)
+    {
+        long[] result = new long[array.length];
         for (int i = 0; i < array.length; i++)
             result[i] = array[i];
         return result;
@@ -83,9 +99,34 @@
     }
 
     /**
+     * The arrays one after another in one array; repeated values stay, unlike with merge.
+     */
+    public static long[] join(long[]... arrays)
+    {
+        int length = 0;
+        for (long[] a : arrays)
+            length += a.length;
+        long[] result = new long[length];
+        int pos = 0;
+        for (long[] a : arrays) {
+            System.arraycopy(a, 0, result, pos, a.length);
+            pos += a.length;
+        }
+        return result;
+    }
+
+    /**
      * A shallow copy; null stays null.
      */
     public static <T> T[] copy(T[] array)
+    {
+        return array == null ? null : array.clone();
+    }
+
+    /**
+     * A copy of the values; null stays null.
+     */
+    public static long[] copy(long[] array)
     {
         return array == null ? null : array.clone();
     }
@@ -101,6 +142,14 @@
     }
 
     /**
+     * The values of a followed by those of b that a lacks, without duplicates, in order.
+     */
+    public static long[] merge(long[] a, long[] b)
+    {
+        return toPrimitiveArray(merge(toObjectArray(a), toObjectArray(b)));
+    }
+
+    /**
      * The elements of array that are not in remove, in order; a null remove removes nothing.
      */
     public static <T> T[] removeAll(T[] array, T[] remove)
@@ -110,4 +159,15 @@
         Set<T> removeSet = new HashSet<>(Arrays.asList(remove));
         return Arrays.stream(array).filter(t -> !removeSet.contains(t)).toArray(n -> Arrays.copyOf(array, n));
     }
+
+    /**
+     * The values of array that are not in remove, in order; a null remove removes nothing.
+     * With nothing to remove the result is the given array itself, not a copy.
+     */
+    public static long[] removeAll(long[] array, long[] remove)
+    {
+        if (remove == null || remove.length == 0)
+            return array;
+        return toPrimitiveArray(removeAll(toObjectArray(array), toObjectArray(remove)));
+    }
 }
